PayParamsBean keeps the payment parameters as one string, and code that needs a single value has to cut that string apart itself. The recharge presenter already splits it on "&". Hand-made splitting easily goes wrong on empty values or values that contain "=".

The bean should answer for its own parameters: give one value by its name, and give all name=value pairs read-only in their original order. Values stay exactly as received, the first of a repeated name counts, and pieces that are not pairs are ignored. The raw string, the setters and the parcel contents must stay as they are.

The bean stores payParams as a plain String, beside payNo, productDes, productName, tradeNo and userPoint. Nothing in it knows that the text can have an inner structure. To the class it is as opaque as the product name, although it is the one field whose content is several values packed together.

That pushes the work onto callers. CardRechargePresenter already calls getPayParams().split("&") on what it gets from the bean, so at least one payment path relies on pairs joined by an ampersand. Whoever next needs one value has to repeat that and then also separate name from value, and that second step is where mistakes are likely.

Take payParams as "orderId=77&amount=12.50&remark=&sign=Zm9v==". Today the bean holds just that text. A caller who splits on "&" gets four pieces, and the obvious next step is split("="). For "remark=" Java drops the trailing empty piece, so the array has length one and index 1 throws. For "sign=Zm9v==" the result is "sign" and "Zm9v", with the two closing equals signs silently lost.

With the new lookup the same text gives four entries in the order orderId, amount, remark, sign. findPayParam("amount") returns "12.50", findPayParam("remark") returns an empty string, and findPayParam("sign") returns "Zm9v==" complete. The difference comes from cutting each piece once, at its first equals sign, and taking everything after it as the value.

A less tidy input shows the other rules. For "&=5&flag&amount=1&amount=2" the pieces are an empty one, "=5", "flag" and two amounts. The first three have no name in front of an equals sign, so the check for an index of zero or less skips them. The first amount goes in and the second finds the name taken, so the map holds only amount with "1". Keeping the first is a choice, since the text itself does not settle it. I state it in a comment so that nobody has to guess.

I do not decode or trim values. Some of these strings are probably handed on to a payment service or covered by a signature, and a value that differs from the received text would be a trap. A percent-encoded value therefore comes back percent-encoded, and a quoted one keeps its quotes. A caller who wants it decoded knows better than the bean which rule applies.

Two entry points are enough. findPayParam serves the common case of wanting one value, and toPayParamMap serves anyone who wants to walk all pairs or to tell an absent name from an empty value through containsKey. I avoid a plain getter name for the map, because some serialisers treat every argument-free getter as a property, and this should not look like another field of the server result.

The remaining question is when to parse. Doing it in setPayParams looks natural, but the Parcel constructor assigns this.payParams directly and never goes through the setter. The bean is probably also filled by a JSON mapper that writes fields reflectively. Parsing in the setter would leave the map missing in those cases, so I parse on first request, whichever way the string got in.

Once parsed, the map is kept, because a caller who needs one parameter will often need several in a row. That adds one obligation: setPayParams has to drop the kept map, or a bean that is reused would answer from the old text. Setting the field to null there is enough, and the next request parses the new string. A map that a caller obtained earlier still describes the earlier text, which is what a caller holding it would expect.

The kept map is derived data, so it must not leak into any representation of the bean. I mark the field transient, which field-based mappers usually respect, and I leave it out of writeToParcel. The parcel still gets the same five strings and the int in the same order, and the constructor reads them back just as before. Since the existing comments insist on that pairing, I add a short remark on both sides saying why the map has no counterpart there.

Handing out the live map would let a caller change what the next caller sees while payParams still says something else. Wrapping it in Collections.unmodifiableMap rules that out, and a LinkedHashMap underneath keeps the pairs in the order of the text. A null payParams gives an empty map, so a lookup on a bean without parameters simply returns null.

Not every payment method has to use this format. The same getter also feeds other payment calls in IntegralFetchWaterActivity, and some of those strings may well be JSON. I do not try to detect that: such text either yields no pairs or yields names nobody would ask for, and the comment on the map method says that other formats are not understood. Those callers keep using the raw string, which the lookup never alters, and the presenter can move to the new methods separately.

A test should pin down the first example with all four values, above all the empty remark and the intact sign, and the second example with its single entry. It should also call setPayParams after a lookup and check that the next lookup sees the new text, check that changing the returned map throws UnsupportedOperationException, and check that null text gives an empty map. Finally, a round trip through a Parcel, after a lookup has already been made, should return the same six fields and a lookup that still works on the rebuilt bean.

@@ -4,13 +4,26 @@
  * own fields, then appends six values. The Parcel constructor calls super(in) and reads those
  * values back in the same sequence. CREATOR is the entry point the platform uses to rebuild an
  * instance from a Parcel.
+ *
+ * Where payParams is a list of name=value pairs joined by "&", toPayParamMap and findPayParam
+ * give access to the single values. They only read the string. It stays the one source of the
+ * parameters, and getPayParams returns it unchanged.
  */
 package com.eldetix.waterstationbuyer.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayParamsBean extends BaseResultBean implements Parcelable {
+
+    /** Stands between two pairs in payParams. */
+    private static final String PAIR_SEPARATOR = "&";
+    /** Stands between name and value. Only the first one in a pair counts. */
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     private String payNo;
     private String payParams;
@@ -18,6 +31,12 @@
     private String productName;
     private String tradeNo;
     private int userPoint;
+
+    /**
+     * The pairs found in payParams, or null while nobody has asked for them. Derived from
+     * payParams, so it is transient and never leaves this object as data of its own.
+     */
+    private transient Map<String, String> payParamMap;
 
     public String getProductDes() {
         return productDes;
@@ -41,6 +60,8 @@
 
     public void setPayParams(String payParams) {
         this.payParams = payParams;
+        // The pairs of the previous text no longer apply.
+        this.payParamMap = null;
     }
 
     public String getProductName() {
@@ -65,6 +86,28 @@
 
     public void setUserPoint(int userPoint) {
         this.userPoint = userPoint;
+    }
+
+    /**
+     * Returns the payment parameters by name, in the order in which they stand in payParams. The
+     * map is read-only, and it is empty when payParams is null or holds no name=value pair. Text
+     * in another format is not understood and gives no useful names.
+     */
+    public Map<String, String> toPayParamMap() {
+        // Parsed here and not in setPayParams, because payParams can also be filled without the
+        // setter, as the Parcel constructor does.
+        if (payParamMap == null) {
+            payParamMap = Collections.unmodifiableMap(parsePayParams(payParams));
+        }
+        return payParamMap;
+    }
+
+    /**
+     * Returns the value of one payment parameter exactly as it stands in payParams, without any
+     * decoding. The result is null when there is no such name and empty when the value is empty.
+     */
+    public String findPayParam(String name) {
+        return toPayParamMap().get(name);
     }
 
     /**
@@ -93,6 +136,7 @@
         // line here without moving its partner in the constructor below shifts every later read
         // into the wrong field.
         dest.writeInt(this.userPoint);
+        // payParamMap is left out on purpose: the receiver can parse it again from payParams.
     }
 
     protected PayParamsBean(Parcel in) {
@@ -103,6 +147,29 @@
         this.productName = in.readString();
         this.tradeNo = in.readString();
         this.userPoint = in.readInt();
+        // payParamMap is not in the parcel. It stays null until the first lookup.
+    }
+
+    /**
+     * Splits the text into its pairs. Pieces without a name in front of the separator are skipped,
+     * and the first of several pairs with the same name is kept.
+     */
+    private static Map<String, String> parsePayParams(String text) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (text == null) {
+            return params;
+        }
+        for (String pair : text.split(PAIR_SEPARATOR)) {
+            int separator = pair.indexOf(NAME_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            if (!params.containsKey(name)) {
+                params.put(name, pair.substring(separator + 1));
+            }
+        }
+        return params;
     }
 
     /**
